Once an image feature has been parsed, it can never be parsed again. This holds whether the parse succeeded or the decode failed. Every later parse call is refused with a bad-status error. If the file behind a feature is replaced, or a decode failed for a passing reason, the only way to get fresh values today is to throw the feature away and build a new one. The engine's lists hold on to the old object. Callers need a safe way to send a finished feature with a known path back to the unparsed state, so that the next parse reads the file again.

Today the status moves in one direction only. The path constructor starts at 0. The stored-values constructor starts at 2. parse claims a feature by moving 0 to 1 inside the lock, and ends at 2 or 3. Any call that finds a status other than 0 logs "bad status" and returns 5. Nothing in the class ever lowers the status again. A feature that reached 2 from an old version of a file keeps those numbers. A feature that reached 3 because a decode failed once stays failed for good. The comment next to the status check even says "enabled ro update featrue", which suggests an update path was meant but never built.

The engine keeps these objects in its own lists, darkList among them. When a path changes, it reuses an existing feature through setImagePath rather than building a new one. So "make a new ImgFeature" is not a good answer: it means swapping object identity inside collections this class does not own. What fits is an operation on the feature itself that puts it back at status 0. After that, the normal parse path runs unchanged.

I considered simply letting parse accept status 2 and 3 as well as 0. That would remove the one guarantee the locked claim gives: repeated or stray parse calls are cheap no-ops that return 5. Every duplicate request from a parse thread would decode the file again. An explicit reset keeps parse exactly as strict as it is. Only a deliberate caller can make a feature parseable again.

The new public reset method works entirely under the same lock that parse and the getters use. It refuses, returning false, when the status is 0 or 1. At 0 there is nothing to reset. At 1 a parse is writing into the buffers and must not be disturbed. It also refuses when imagePath is null or empty. A feature built from stored values has an empty path until setImagePath is called, and resetting it would only lead to a failed decode. In both refusals it logs a warning with the same tag the class already uses. Otherwise it clears brightness, highBrightRatio, blurness and aspectRatio to 0, fills rgbData and histogramData with zeros, sets status to 0, and returns true.

Clearing the values is deliberate. Between reset and the next successful parse, anything that reads the getters, such as the database writer, would otherwise see numbers from the old file under a status that no longer vouches for them. I fill the existing arrays rather than allocating new ones for three reasons. The buffers keep their sizes of 12288 and 48 bytes. parse hands these exact arrays to parseFeature. getRgbData and getHistogramData return the buffers themselves, so holders of those references see the cleared state instead of a detached copy. That needs java.util.Arrays, so the import comes with it.

Interaction with matching needs care. When another feature compares against a reset one, isMatched checks the other side's status, sees 0, and returns false, which is right. isMatched does not check its own status, so a reset feature used as the left side would compare zeros. FeatureGrouper checks that the target is at status 2 first, so this is probably already guarded. I leave isMatched alone because changing its contract is not part of this task. The detected flag also stays as it is, since the engine owns it during appending. setImagePath still writes without the lock. A caller that wants a new path should call it before reset, and reset reads the path under the lock.

Two examples. Take a feature for a 1600 by 1200 file that parsed to status 2 with aspectRatio 1333. Today, after the file changes, parse logs "bad status = 2" and returns 5, and the old 1333 and old buffers stay. With the new method, reset returns true, getAspectRatio gives 0, and getStatus gives 0. The next parse decodes the new file and fills everything again. Now take a feature whose first decode failed, giving status 3 and return 0x1008. Today every retry returns 5. After reset, the retry goes through decodeImageFile again and can reach 2.

Some comments become false and must be mended. The header describes the status as only going forward. The parse comment says any later call gets 5. The status field has no description of its values, so I add a short one naming 0 waiting, 1 parsing, 2 ready and 3 failed, and the single backward step. I replace the misspelled note on the check with one saying that a finished feature must be reset before it is parsed again.

A test should pin down the following. reset on a status-2 feature with a path returns true, leaves status 0, the four numbers 0 and both arrays all zero with unchanged lengths. reset on a feature at status 1 or 0 returns false and changes nothing. reset on a stored-values feature with an empty path returns false and stays at 2. A second parse after reset does not return 5. A parse call repeated without a reset still returns 5.

@@ -4,7 +4,9 @@
  * or built ready from stored values. parse decodes the file near 192 by 192, stretches it to 64 by
  * 64 and hands both bitmaps to the engine. Status goes from 0 to 1 while parsing, then to 2 on
  * success or 3 on failure, and is changed under lock so parse threads and the detect thread agree.
- * isMatched compares two ready features through the engine.
+ * isMatched compares two ready features through the engine. A finished feature (status 2 or 3)
+ * that has a path can be reset to 0, which clears its values, so a replaced file or a failed
+ * decode can be parsed again.
  */
 package com.quaveto;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ImgFeature {
@@ -30,6 +33,10 @@
     private final Object lock = new Object();
 
 
+    /**
+     * 0 waiting, 1 parsing, 2 ready, 3 failed. Moves forward only, except that reset takes a
+     * feature from 2 or 3 back to 0.
+     */
     private int status;
     /**
      * Fixed size of 12288 bytes (48 << 8), passed to parseFeature with histogramData and compared
@@ -80,6 +87,37 @@
 
     public void setImagePath(String path) {
         imagePath = path;
+    }
+
+    /**
+     * Sends a finished feature back to status 0 so that the next parse call decodes the file
+     * again, for example after the file at imagePath has been replaced or after a failed parse.
+     * Only status 2 or 3 can be reset; a feature that is waiting (0) or being parsed (1) is left
+     * alone. A feature without a path cannot be parsed, so it is not reset either.
+     * The measured values and both buffers are cleared so nothing stale is read before the new
+     * parse finishes; the buffers keep their sizes and identity.
+     * @return true if the status is now 0, false if nothing changed
+     */
+    public boolean reset() {
+        synchronized (lock) {
+            if (status != 2 && status != 3) {
+                Log.w("ImgMatch/XImgFeature", "<reset> bad status = " + status + ", imageId=" + imageId);
+                return false;
+            }
+            if (imagePath == null || imagePath.isEmpty()) {
+                Log.w("ImgMatch/XImgFeature", "<reset> no image path, imageId=" + imageId);
+                return false;
+            }
+
+            brightness = 0;
+            highBrightRatio = 0;
+            blurness = 0;
+            aspectRatio = 0;
+            Arrays.fill(rgbData, (byte) 0);
+            Arrays.fill(histogramData, (byte) 0);
+            status = 0;
+        }
+        return true;
     }
 
     void setDetected(boolean detected) {
@@ -210,14 +248,15 @@
     public int parse() {
         int status;
         // Status is tested and moved to 1 in one locked step, so only one caller can claim a
-        // feature; any later call sees 1 or more and gets 5.
+        // feature; any later call sees 1 or more and gets 5, until reset brings a finished
+        // feature back to 0.
         synchronized (lock) {
             status = this.status;
             if (status == 0 && rgbData != null && histogramData != null) {
                 this.status = 1;
             }
         }
-        if (status != 0) {  // enabled ro update featrue
+        if (status != 0) {  // a finished feature must be reset before it is parsed again
             Log.e("ImgMatch/XImgFeature", "<parse> [ERROR] bad status = " + status);
             return 5;
         }
